On the entry screen, when the Facebook interstitial reports that it is loaded, a click on Username or Signup hands navigation entirely to the dismiss listener. If the ad cannot actually be displayed, for example because it has expired, nothing is dismissed and the click does nothing. A failed display should still open the chosen screen and get a fresh ad for the next click.

In the fb branch of both click handlers, the code stores the target in fbChoice. It then checks that fbInterstitial is non-null and isAdLoaded(), and calls fbInterstitial.show(). Only the else branch starts the activity directly. On the show path, navigation happens only in onInterstitialDismissed(), which reads fbChoice. The handlers ignore the result of show(). The Audience Network interstitial returns false from show() when it refuses to display. The usual case is an ad that was loaded long ago and has since been invalidated, even though isAdLoaded() still reports true. In that case no ad appears and no dismiss callback arrives. The click is swallowed, and the user is left on the entry screen with a button that seems dead.

Take a concrete run. The network is up and entry 0 has checkAd "fb". The ad loads in onCreate, and the user lingers until the ad is no longer displayable, then taps Signup. Today fbChoice becomes 1, isAdLoaded() is true, show() returns false, and nothing else happens. Every later tap repeats this, because nothing ever reloads the ad. With the change, the same tap sees show() return false, starts Signup at once and asks fbInterstitial for a new ad. A later tap then either shows that ad or navigates directly, as in the normal not-loaded case. When show() returns true, nothing changes: the dismiss listener still opens the screen stored in fbChoice and reloads, as before.

I am treating the false return as the failure signal rather than adding an invalidation check before showing. The return value covers every refusal the SDK makes, and the click handler already has the correct fallback in the neighbouring else branch. Mirroring that fallback keeps both outcomes in one spot. Reusing the same Intent construction keeps the style of the surrounding code. The reload matters. Without it, isAdLoaded() may stay true for the stale ad, and the screen would never show an ad again for this activity. It mirrors the loadAd() call that onInterstitialDismissed() already makes after a successful display.

The admob branches stay as they are. Their show() goes through a loader type whose contract this class does not rely on for a result, and their close listener already re-requests. The change touches only the two fb paths, Username with choice 0 and Signup with choice 1. Each opens its own screen, so fbChoice needs no special handling. The value written before show() stays harmless, because no dismissal will read it for this click.

A test should mock or stub the fb interstitial so that isAdLoaded() returns true and show() returns false. It should then assert that a Username click starts Username, that a Signup click starts Signup, and that a new load was requested. A companion case with show() returning true should confirm that no activity starts until dismissal.

@@ -117,7 +117,14 @@
                     // while the request is pending or after it failed. Both cases open Username
                     // directly.
                     if(fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                        fbInterstitial.show();
+                        // show() returns false when the loaded ad cannot be displayed, for
+                        // example once it has expired. No dismissal follows then, so Username
+                        // opens here and a fresh ad is requested for the next click.
+                        if (!fbInterstitial.show()) {
+                            Intent profile = new Intent(Frist_screen.this, Username.class);
+                            startActivity(profile);
+                            fbInterstitial.loadAd();
+                        }
                     } else {
                         Intent profile = new Intent(Frist_screen.this, Username.class);
                         startActivity(profile);
@@ -154,7 +161,13 @@
                     // Value 1 sends onInterstitialDismissed() to Signup once this ad is dismissed.
                     fbChoice = 1;
                     if(fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                        fbInterstitial.show();
+                        // A refused show() gives no dismissal, so Signup opens directly and the
+                        // stale ad is replaced by a new request.
+                        if (!fbInterstitial.show()) {
+                            Intent profile = new Intent(Frist_screen.this, Signup.class);
+                            startActivity(profile);
+                            fbInterstitial.loadAd();
+                        }
                     } else {
                         Intent profile = new Intent(Frist_screen.this, Signup.class);
                         startActivity(profile);
